The order detail bean carries everything about how an order is paid, but it can answer no question about it. Payment options have a sort value that nothing applies, the order's payment code is never related to an option, and the wallet, cash and coupon parts are never added up. Each screen has to work this out itself, on doubles that drift. The bean should offer the options in sort order, the option the order names, how far the wallet goes towards an amount, and an exact total of the payment parts. Existing accessors must behave as they do now.

The bean today is storage only. Its comments say so plainly: accessors work with no checks, copies or computed values, sort is only stored, nothing matches the order's paymentCode against the list, and nothing checks that walletPayAmount, cashPayAmount and couponAmount add up to any total. Those are accurate descriptions, and together they describe the gap. All the data for a payment view is in one object, and none of the relations between the pieces can be asked for.

The cost falls on whoever reads the bean. GroupDetailActivity already loops over getPaymentList and passes getWalletAmount to a helper that keeps two decimals, so payment logic is being assembled on the screen side. Any other screen that takes this bean probably has to repeat the same steps, and small differences between the copies would be hard to notice.

I considered making setPaymentList sort what it receives. That is the shortest route, but it is wrong here. The setter keeps the caller's own list object, so sorting would rearrange a list the caller still holds, and getPaymentList would start returning a different order from today. If the bean is filled by a JSON library that writes fields directly, which is probably the case, the setter might not even run. A separate method that returns a fresh sorted list avoids all of that.

So sortedPaymentList copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, which means options with equal sort values keep their relative order from the server. That matters because sort defaults to 0: if no entry has a value, the result is simply the stored order. The comparator compares with less-than instead of subtracting, since subtraction can overflow for extreme ints.

Take three options whose sort values are 3, 1 and 2. Under the present code getPaymentList gives them as 3, 1, 2, and there is no other way to read them. With the new method, sortedPaymentList gives 1, 2, 3, while getPaymentList on the same bean still gives 3, 1, 2, because only the copy was rearranged.

An unset payment list is null, and the getter has to go on returning null for it. The new method can be kinder and return an empty list, so that a loop over the result needs no special case. Null entries are left out of the copy too, because the comparator would otherwise fail on them. The copy holds the same option objects as the original, so changing an option through either list is visible in both, just as it is with the getter.

For the order's own option, findPayment looks a code up and chosenPayment applies it to the code in the order part. Both return null when there is no answer: no order part, no code, or no option carrying that code. The search walks the sorted copy, so if two options ever share a code, the one with the lower sort wins, not whichever happens to be stored first. I am assuming that the order's paymentCode and the option's paymentCode use the same vocabulary. The shared name makes that likely, but it is worth confirming against a real response before a screen relies on it.

The wallet questions need an amount, and I want the caller to pass it in. The goods part has fields that could look like the amount due, but choosing one inside the bean would fix a business rule I can't confirm. walletShareOf therefore takes any amount and returns the smaller of that amount and the wallet balance, or 0 when either is zero or below. amountAfterWallet returns what is left for another method, and walletCovers says whether that is nothing.

The arithmetic is where the doubles matter. With a wallet balance of 1.1 and an amount of 3.3, a screen that subtracts directly gets 2.1999999999999997. amountAfterWallet goes through BigDecimal.valueOf, which starts from the decimal text of each double, so it subtracts 1.1 from 3.3 exactly and returns 2.2. Its double return type matches the other amounts in the bean, so the result can go straight to the same formatting a caller already uses. walletCovers is false for that input, and true once the balance is 3.3 or more.

The recorded parts of the order get the same treatment. payPartsTotal adds walletPayAmount, cashPayAmount and couponAmount. With 1.1 from the wallet, 2.2 in cash and no coupon, plain addition gives 3.3000000000000003, so a comparison with 3.3 fails although the parts are right. The new total is 3.3. payPartsAddUpTo makes that comparison directly, using compareTo, so that differing scales such as 3.3 and 3.30 do not count as different.

I deliberately leave walletHasPay and wxHasPay out of that sum. They are raw ints with no stated meaning for their values, and filtering amounts by them would be a guess. The comment next to them should say that the total ignores the flags, so nobody takes it as proof that the money has actually been received.

Names need some care as well. If the bean is ever written back out by a library that discovers properties through get or is methods, a new getter would quietly add a field to the output. None of the new names starts with either prefix, so that risk does not arise. No field is added, so the data the bean holds keeps its shape. I also use an anonymous Comparator instead of a lambda, because I can't be sure of the language level the app is built with.

Several comments stop being true and have to move along with the code. The header must mention that a few methods now compute from the fields, the order part must say which method looks up its paymentCode, and the remarks on the amounts and on sort need the same correction. The walletAmount comment stays true as written, but pointing from it to the methods that read the balance is useful.

Tests should pin the ordering with equal sort values, the untouched original list, and the empty result for an unset list. They should cover chosenPayment with no order part, with no code and with an unknown code. For amounts, the 1.1 and 3.3 case belongs there, along with a balance equal to the amount, a balance above it, and a negative balance, which should contribute 0. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is acceptable because neither is a meaningful amount of money.

@@ -3,11 +3,17 @@
  * the activity id, wallet amount and payment list, and five static nested classes hold the goods,
  * the shop and pickup place, the group state, the order record and each payment option. Each field
  * has one getter and one setter that return or store the value as given, with no checks, copies or
- * computed values. Fields never set keep Java defaults: null for strings, nested objects and the
+ * computed values. A few further methods answer questions about payment from those fields. They
+ * work the answer out on every call and store nothing.
+ * Fields never set keep Java defaults: null for strings, nested objects and the
  * list, and 0 or 0.0 for numbers. The accessors need no particular call order.
  */
 package com.fennorex.quanclubs.im.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersDetailBean {
@@ -25,7 +31,8 @@
     private GroupOrdersResp03Bean groupOrdersResp03;
     /**
      * walletAmount is kept apart from walletPayAmount in GroupOrdersResp03Bean. Setting one never
-     * changes the other, and nothing here sums or compares them.
+     * changes the other, and nothing here sums or compares them. walletShareOf, amountAfterWallet
+     * and walletCovers read walletAmount and leave it as it is.
      */
     private double walletAmount;
     /**
@@ -594,7 +601,8 @@
         private int ordersType;
         /**
          * This paymentCode is independent of the paymentCode in each PaymentListBean entry.
-         * Nothing here matches it against the list.
+         * Setting one never changes the other, and chosenPayment in the outer class looks this code
+         * up in the list.
          */
         private String paymentCode;
         /**
@@ -605,8 +613,8 @@
         private String sncode;
         /**
          * walletHasPay and wxHasPay are stored apart from the amounts. Setting walletPayAmount to
-         * 5.0 leaves walletHasPay at its previous value, and nothing checks that walletPayAmount,
-         * cashPayAmount and couponAmount add up to any total.
+         * 5.0 leaves walletHasPay at its previous value. payPartsTotal adds up walletPayAmount,
+         * cashPayAmount and couponAmount whatever the flags say, and no setter checks that sum.
          */
         private int walletHasPay;
 
@@ -772,6 +780,24 @@
         public void setWalletPayAmount(double walletPayAmount) {
             this.walletPayAmount = walletPayAmount;
         }
+
+        /**
+         * The wallet, cash and coupon parts added up in decimal, so 1.1 and 2.2 give 3.3. The
+         * flags walletHasPay and wxHasPay play no role, so this does not show that money arrived.
+         */
+        public double payPartsTotal() {
+            return BigDecimal.valueOf(walletPayAmount)
+                    .add(BigDecimal.valueOf(cashPayAmount))
+                    .add(BigDecimal.valueOf(couponAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * True when the wallet, cash and coupon parts together are exactly the given total.
+         */
+        public boolean payPartsAddUpTo(double total) {
+            return BigDecimal.valueOf(payPartsTotal()).compareTo(BigDecimal.valueOf(total)) == 0;
+        }
     }
 
     public List<PaymentListBean> getPaymentList() {
@@ -780,6 +806,88 @@
 
     public void setPaymentList(List<PaymentListBean> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * The payment options as a new list, lowest sort first. Options with the same sort keep the
+     * order they have in paymentList, and null entries are left out. A list that was never set
+     * gives an empty one. paymentList itself is not changed.
+     */
+    public List<PaymentListBean> sortedPaymentList() {
+        List<PaymentListBean> sorted = new ArrayList<>();
+        if (paymentList == null) {
+            return sorted;
+        }
+        for (PaymentListBean option : paymentList) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PaymentListBean>() {
+            @Override
+            public int compare(PaymentListBean first, PaymentListBean second) {
+                if (first.getSort() == second.getSort()) {
+                    return 0;
+                }
+                return first.getSort() < second.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The payment option with the given code, or null if there is none or the code is null. If
+     * several options share the code, the one with the lowest sort is returned.
+     */
+    public PaymentListBean findPayment(String paymentCode) {
+        if (paymentCode == null) {
+            return null;
+        }
+        for (PaymentListBean option : sortedPaymentList()) {
+            if (paymentCode.equals(option.getPaymentCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment option named by the order's own paymentCode, or null if the order part or its
+     * code is not set or no option carries that code.
+     */
+    public PaymentListBean chosenPayment() {
+        if (groupOrdersResp03 == null) {
+            return null;
+        }
+        return findPayment(groupOrdersResp03.getPaymentCode());
+    }
+
+    /**
+     * How much of the given amount the wallet can pay: the smaller of the two, or 0 if either is
+     * zero or below.
+     */
+    public double walletShareOf(double amount) {
+        if (amount <= 0 || walletAmount <= 0) {
+            return 0;
+        }
+        return Math.min(walletAmount, amount);
+    }
+
+    /**
+     * What is left of the given amount for another payment option once the wallet has paid its
+     * share. Worked out in decimal, so 3.3 with 1.1 in the wallet leaves 2.2.
+     */
+    public double amountAfterWallet(double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(walletShareOf(amount)))
+                .doubleValue();
+    }
+
+    /**
+     * True when the wallet alone can pay the given amount.
+     */
+    public boolean walletCovers(double amount) {
+        return amountAfterWallet(amount) <= 0;
     }
 
     /**
@@ -795,8 +903,9 @@
         private String paymentInfo;
         private String paymentName;
         /**
-         * sort is only stored. The list is never reordered by it here, so entries come back in the
-         * order the list holds them. paymentState, like sort, defaults to 0.
+         * sort never reorders the stored list, so getPaymentList gives entries in the order the
+         * list holds them. sortedPaymentList returns a copy ordered by it. paymentState, like
+         * sort, defaults to 0.
          */
         private int paymentState;
         private int sort;
